The adapter tests leave several kinds of reply untried. The picklist helper always builds exactly one entry, so nothing checks the claim in its comment that the code follows the total and the max-matches flag rather than the list's size. Only one can-search error message is used, so a fixed message would also pass. Exceptions are tried with one unchecked type only, and unrelated replies with a single string. The tests should try picklists of several sizes, varied can-search messages, a checked exception and further unrelated reply types, so that these paths stay pinned.

Each test here passes a raw reply to `adaptResponse` and joins the response code and message into one "CODE: message" string. It returns null when no code is set. That keeps every case to one assertion. The weakness is that each kind of reply is tried in only one form, so several behaviours the file describes are never exercised.

The clearest gap is in `picklistResult`. Its comment says the picklist always carries one entry, and that the codes follow the total and the max-matches flag, not the list's size. With one entry hard-coded, that second claim is never tested. If the adapter keyed off `getPicklistEntry().size()`, a one-entry list would still give the same answers for the three combinations in `picklistsMapToTooManyOrNoMatches`. The test would not notice. I want the entry count to be a parameter, and a new test that repeats the same three combinations over several sizes.

The helper sets each entry's partial address to an empty string. That probably means the adapter reads the partial address of at least the first entry. So I leave out a zero-entry picklist. An empty list could fail for a reason unrelated to what is being pinned. The sizes I use are 1, 2 and 5, and every built entry keeps the empty partial address as today.

I keep the two-argument `picklistResult` and have it delegate with one entry. Then `picklistsMapToTooManyOrNoMatches` reads as it does now and its meaning does not shift. The three-argument form builds entries in a loop. Its comment changes, because "always carries one entry" stops being true. The new comment says the entry count varies only in the cases that pin down its irrelevance.

Take `picklistResult(false, 0, 5)`, a picklist with five entries and a total of 0. Today the equivalent one-entry reply gives "NO_MATCHES: Search criteria generated no matches.", and the new test expects exactly that with five entries. Likewise `picklistResult(true, 0, 2)` must give "TOO_MANY_MATCHES: Search criteria generated too many possible matches.", and `picklistResult(false, 1, 5)` must give null. Each assertion carries an "entries: " message. If one fails, the output shows which size broke. The loop reports its first failure without hiding which iteration it was.

The can-search reply has a similar hole. `aSearchThatCannotRunIsNotAvailable` uses one error message, "No such layout", and its comment says the reply's own message becomes the response message. An adapter that always returned "No such layout" would pass. A separate test sets one message, checks it, replaces it with another and checks again. The expected strings are "ADDRESS_VERIFICATION_NOT_AVAILABLE: Data set expired" and then "ADDRESS_VERIFICATION_NOT_AVAILABLE: Unknown country". It also calls `setIsOk(false)` explicitly and expects the code to remain. The `isOk` field is probably a plain boolean, so false should behave as the unset state. Finally `setIsOk(true)` clears the code, as in the existing test.

For exceptions, only `IllegalStateException` is tried today. A check narrowed to runtime exceptions would still pass, although checked exceptions from a transport are the more likely real case. I add an `IOException` with the message "connection refused" and expect "SERVICE_EXCEPTION: connection refused". This needs an import of `java.io.IOException`. It goes next to the existing `java.math.BigInteger` import, in the same group and in alphabetical order.

Unrelated replies are tried only with a string. The comment reads "any other type", so I add an `Integer` and a plain `Object`, both expected to give null. I rewrite that comment to name the three kinds. I do not add a bare `QAPicklistType` or a `QAAddressType` outside a search result. How the adapter treats those is not something the file states, and guessing would make the tests assert behaviour nobody has specified.

I leave the verify-level test as it is. It checks NONE and VERIFIED only. Levels such as multiple or partial matches might well map to their own codes, and nothing in this file says which. Adding them would mean inventing expectations, not pinning existing ones.

The file's opening comment lists what the cases cover. It should now mention picklists of several sizes, checked and unchecked exceptions, and replies of unrelated types. No existing assertion is dropped or loosened. Every current expected string stays. All new cases reuse the `code` helper, and the picklist cases reuse the message texts already in the file.

@@ -1,7 +1,9 @@
 /*
  * Feeds each kind of raw reply through adaptResponse and checks the code and message the caller
  * gets back. The result is null when the adapter sets no code and the reply passes on as a result.
- * The cases cover picklists, formatted addresses, the can-search reply and thrown exceptions.
+ * The cases cover picklists of several sizes, formatted addresses, the can-search reply with
+ * varying messages, thrown exceptions of checked and unchecked kinds, and replies of unrelated
+ * types.
  */
 package oracle.retail.avs.qas;
 
@@ -18,6 +20,7 @@
 import dtv.servicex.resp.IServiceResponseData;
 import dtv.servicex.resp.ServiceResponseData;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import org.junit.jupiter.api.Test;
@@ -39,16 +42,26 @@
     }
 
     /**
-     * The picklist always carries one entry, so the codes below follow the total and the
-     * max-matches flag, not the list's size.
+     * A picklist with a single entry, for the cases where the list's size plays no part.
      */
     private static QASearchResult picklistResult(boolean argMaxMatches, int argTotal) {
+        return picklistResult(argMaxMatches, argTotal, 1);
+    }
+
+    /**
+     * Builds a picklist with the given number of entries, each with an empty partial address. The
+     * codes follow the total and the max-matches flag, not the list's size, so the entry count
+     * only varies in the cases that pin that down.
+     */
+    private static QASearchResult picklistResult(boolean argMaxMatches, int argTotal, int argEntries) {
         QAPicklistType picklist = new QAPicklistType();
         picklist.setMaxMatches(argMaxMatches);
         picklist.setTotal(BigInteger.valueOf(argTotal));
-        PicklistEntryType entry = new PicklistEntryType();
-        entry.setPartialAddress("");
-        picklist.getPicklistEntry().add(entry);
+        for (int i = 0; i < argEntries; i++) {
+            PicklistEntryType entry = new PicklistEntryType();
+            entry.setPartialAddress("");
+            picklist.getPicklistEntry().add(entry);
+        }
         QASearchResult result = new QASearchResult();
         result.setQAPicklist(picklist);
         return result;
@@ -62,6 +75,18 @@
                 code(picklistResult(true, 0)));
         assertEquals("NO_MATCHES: Search criteria generated no matches.", code(picklistResult(false, 0)));
         assertNull(code(picklistResult(false, 1)));
+    }
+
+    @Test
+    void picklistSizeDoesNotDecideTheCode() {
+        // However many entries the picklist carries, the same flag and total give the same code.
+        for (int entries : new int[] {1, 2, 5}) {
+            assertEquals("TOO_MANY_MATCHES: Search criteria generated too many possible matches.",
+                    code(picklistResult(true, 0, entries)), "entries: " + entries);
+            assertEquals("NO_MATCHES: Search criteria generated no matches.",
+                    code(picklistResult(false, 0, entries)), "entries: " + entries);
+            assertNull(code(picklistResult(false, 1, entries)), "entries: " + entries);
+        }
     }
 
     @Test
@@ -85,9 +110,26 @@
     }
 
     @Test
+    void theCanSearchMessageFollowsTheReply() {
+        // The message is taken from each reply in turn, not from fixed text.
+        QASearchOk searchOk = new QASearchOk();
+        searchOk.setErrorMessage("Data set expired");
+        assertEquals("ADDRESS_VERIFICATION_NOT_AVAILABLE: Data set expired", code(searchOk));
+        searchOk.setErrorMessage("Unknown country");
+        searchOk.setIsOk(false);
+        assertEquals("ADDRESS_VERIFICATION_NOT_AVAILABLE: Unknown country", code(searchOk));
+        searchOk.setIsOk(true);
+        assertNull(code(searchOk));
+    }
+
+    @Test
     void anExceptionKeepsItsMessage() {
         assertEquals("SERVICE_EXCEPTION: server down", code(new IllegalStateException("server down")));
-        // A reply of any other type, here a string, gets no code.
+        // A checked exception is reported the same way as an unchecked one.
+        assertEquals("SERVICE_EXCEPTION: connection refused", code(new IOException("connection refused")));
+        // A reply of any other type, whether a string, a number or a plain object, gets no code.
         assertNull(code("any other reply"));
+        assertNull(code(Integer.valueOf(42)));
+        assertNull(code(new Object()));
     }
 }
